The settings screen shows the user's ID, but there is no way to copy it. Users asked to quote their ID, for example to support, have to retype it by hand. Tapping the ID row should copy the ID to the clipboard and confirm this with a short message.

Right now initListeners wires up click handlers for the bind-account row, the switch, logout, account deletion and the nickname row. The ID row gets no listener at all. It is display-only, and showUserInfo even hides its arrow. The ID is a long number that users may need to pass on, so a tap-to-copy action is the obvious missing piece. Retyping it invites mistakes.

I will register a click listener on itemUserId.layoutItem, in the same way the nickname and bind-account rows are wired. The ID rows are probably built from the same item layout as those rows, so layoutItem should exist there too. The handler puts the ID onto the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast through ToastUtils.show, which this screen already uses. I considered a long-press instead of a tap. The row has no other tap behaviour, though, and the nickname and bind-account rows here react to a plain click. I also considered copying the text out of tvValue. Building the text from userInfo.getUser_id() + "" follows the same conversion that showUserInfo uses for display, so the copied text matches what is shown.

On edge cases: userInfo is set in onResume before the user can tap anything, and is replaced later by the live-data refresh, so the handler always reads the current ID. getSystemService can in principle return null for the clipboard service. In that case I skip both the copy and the toast rather than claim success. The new imports are android.content.ClipData, ClipboardManager and Context. Nothing that callers use changes. inputDialog and the other public fields stay as they are.

Take a user whose id is 42. Today, tapping the ID row does nothing. Afterwards, the clipboard holds the plain text "42" and the toast "ID已复制" appears. A Robolectric test can build the activity, perform a click on binding.itemUserId.layoutItem and assert that the clipboard's primary clip text equals the displayed ID value.

@@ -8,6 +8,9 @@
  */
 package com.taltarex.mvvm.usersetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -77,6 +80,17 @@
         binding.tvLogout.setOnClickListener(v -> onLogoutClick(v));
         binding.tvDeleteAccount.setOnClickListener(v -> onDeleteAccountClick(v));
         binding.itemNickname.layoutItem.setOnClickListener(v -> onEditNicknameClick(v));
+        binding.itemUserId.layoutItem.setOnClickListener(v -> onCopyUserIdClick(v));
+    }
+
+    private void onCopyUserIdClick(View view) {
+        //复制用户ID
+        String userId = userInfo.getUser_id() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            ToastUtils.show("ID已复制");
+        }
     }
 
     private void onLogoutClick(View view) {
